A motion detector zone can be built with a cell array that does not match its columns and rows, and nothing complains until some later cell access fails with a bare array index error. Negative or oversized dimensions are also accepted, or fail with an unhelpful exception. Such zones should be rejected on creation with an IllegalArgumentException stating the offending sizes. Empty grids must still work.

MotionDetectorZone takes columnsCount, rowsCount and data as three independent values, and the primary constructor never checks that they agree. The get function reads data[index], so an array shorter than the grid only shows up when someone asks for a cell that has no slot. With a 4 by 3 grid and an array of 6 cells, construction succeeds today, and asking for the last cell ends in an ArrayIndexOutOfBoundsException that says nothing about the grid. The mistake is made at construction, so that is where I want it reported.

The dimensions themselves have a similar gap. The two-argument constructor passes columnsCount * rowsCount straight to Array, so -1 by 3 fails with a NegativeArraySizeException that mentions only the product, while -2 by -3 quietly yields a zone with 6 cells. The multiplication is done in Int, so 65536 by 65536 wraps to 0 and gives a zone that claims a huge grid and holds nothing. valueOf computes its size with the same multiplication, and its natural-number check does not catch the wrap.

I put the consistency check in an init block, because every construction passes through it, including the copy function that a data class gets. Checking the size in get and set instead would still report the problem late and would leave other readers of data exposed. The init block alone is not enough, though: the two-argument constructor allocates its array before init runs, so -1 by 3 would still fail in the allocation. A small private helper in the companion therefore validates the dimensions and returns the cell count, multiplying in Long. The init block, the two-argument constructor and valueOf all take the count from it. With that, the 4 by 3 grid with 6 cells fails at once with a message giving expected=12 and actual=6, and both -1 by 3 and -2 by -3 fail with a message naming the two dimensions.

Zero needs care. valueOf insists on natural numbers and keeps that check and its text, but the constructors accept 0 by 0 today, and an empty grid is consistent with an empty array, so the helper rejects negative values but not zero. An array longer than the grid is refused as well, since its surplus cells belong to no position. That is a visible change for anyone who builds a zone directly or copies one with new dimensions but old data; whether such callers exist still has to be checked. The config mapper goes through valueOf with its default dimensions, which allocates exactly the matching number of cells, so ordinary sizes give it the same zone as before.

Tests should pin down an array that is too short and one that is too long, a negative dimension on either side as well as on both, and 65536 by 65536 through both the two-argument constructor and valueOf, each expecting IllegalArgumentException. They should also confirm that a 0 by 0 zone and a correctly sized one are still created.

@@ -8,6 +8,14 @@
 package com.zentarix.sdk.network.data.v5.cameraconfig.motiondetector
 
 data class MotionDetectorZone(val columnsCount: Int, val rowsCount: Int, val data: Array<Boolean>) {
+
+    init {
+        val expectedSize = cellCount(columnsCount, rowsCount)
+        require(data.size == expectedSize) {
+            "data must hold exactly one value per grid cell: " +
+                "expected=$expectedSize, actual=${data.size}, grid=[$columnsCount, $rowsCount]"
+        }
+    }
 
     fun get(column: Int, row: Int): Boolean = withIndex(column, row) { index -> data[index] }
 
@@ -59,7 +67,7 @@
                 "columnsCount and rowsCount must be natural numbers, received: " +
                     "columnsCount=$columnsCount, rowsCount=$rowsCount"
             }
-            val zoneArraySize = columnsCount * rowsCount
+            val zoneArraySize = cellCount(columnsCount, rowsCount)
             val data = Array(zoneArraySize) {
                 // Any character other than '1', and any cell past the end of a short string,
                 // becomes unchecked, while extra characters are ignored; "11" for a 2x2 grid gives
@@ -72,9 +80,26 @@
             }
             return MotionDetectorZone(columnsCount, rowsCount, data)
         }
+
+        /**
+         * Returns the number of cells in a grid of the given size. A zero dimension gives an empty
+         * grid; negative dimensions and totals that do not fit an Int are rejected.
+         */
+        private fun cellCount(columnsCount: Int, rowsCount: Int): Int {
+            require((columnsCount >= 0) && (rowsCount >= 0)) {
+                "columnsCount and rowsCount must not be negative, received: " +
+                    "columnsCount=$columnsCount, rowsCount=$rowsCount"
+            }
+            val total = columnsCount.toLong() * rowsCount
+            require(total <= Int.MAX_VALUE) {
+                "Grid has too many cells: total=$total, grid=[$columnsCount, $rowsCount]"
+            }
+            return total.toInt()
+        }
     }
 
-    constructor(columnsCount: Int, rowsCount: Int) : this(columnsCount, rowsCount, Array(columnsCount * rowsCount) { false })
+    constructor(columnsCount: Int, rowsCount: Int) :
+        this(columnsCount, rowsCount, Array(cellCount(columnsCount, rowsCount)) { false })
 
     override fun toString(): String =
         "MotionDetectorZone(columnsCount=$columnsCount, rowsCount=$rowsCount, data=${data.contentToString()})"
